Working out an integrity event's change text is tangled into the loop that fills the summary fields: a missing change becomes a made-up 0 only so that a later range check rejects it. Make that rule readable on its own, with every event's summary text unchanged.

In the loop, most summary fields take one plain setter call, but the change takes a small algorithm. A null change is turned into 0, and a conditional buried in the `Resource` constructor arguments then tests for 1 to 4 and picks either a numbered key or the unknown key. The 0 has no meaning of its own; it works only because it falls outside the range, and a two-line comment is needed to say so. Anyone touching the range has to keep that hidden link in mind.

I move the rule into a private method that takes the event and the locale and returns the localized text. It starts from the unknown key and replaces it only when a change is present and lies within 1 to 4, so null is handled as null and the stand-in number goes away. I considered one shared localizing helper that the description could use too, but the description passes an argument array to `Resource` while the change text uses the two-argument constructor. Routing both through one form could alter how plain texts are formatted, which I would have to check first, so I leave the description alone.

With a change of 3, the present lines build `all.integrityEvent.change.3`, and the new method builds the same key. With null, the present lines compute 0, fail the range check and read `all.integrityEvent.change.unknown`; the new method skips the range check and keeps that same key. A change of 5 ends at the unknown key both ways.

The step order matters, because the description reads back the summary change, so the setter call stays where it is, ahead of the `withDescription` block. The new method is private and callers have nothing to adapt. A test through `populateSummaryFields` should pin down null, 0, 1, 4 and 5, and also check with `withDescription` on that the description still carries the localized change.

@@ -48,11 +48,7 @@
 			event.setSummaryLocale(locale);
 			event.setSummaryHostname(hostNames.getName(event.getHostID(), locale));
 			event.setSummaryReason(ruleNames.getName(event.getIntegrityRuleID()));
-			// A null change counts as 0, which falls outside 1 to 4 and so reads the unknown text;
-			// a change of 3 reads all.integrityEvent.change.3.
-			int change = event.getChange() == null ? 0 : event.getChange().intValue();
-			event.setSummaryChange(new Resource(IntegrityPluginConstants.NAMESPACE,
-					change >= 1 && change <= 4 ? "all.integrityEvent.change." + change : "all.integrityEvent.change.unknown").getString(locale));
+			event.setSummaryChange(getChangeText(event, locale));
 			event.setSummaryType(event.getType());
 			if (withDescription) {
 				// Reads back the summary change set above, so it must stay after that step; the
@@ -63,4 +59,19 @@
 			event.setSummaryTags(tags.getSummaryTags(IntegrityJSONEvent.TABLE_NAME, event.getIntegrityEventID(), session));
 		}
 	}
+
+	/**
+	 * Returns the localized text of the event's change: a change of 3 reads
+	 * all.integrityEvent.change.3, and a null change or one outside 1 to 4 reads the unknown text.
+	 */
+	private static String getChangeText(IntegrityJSONEvent event, Locale locale) {
+		String key = "all.integrityEvent.change.unknown";
+		if (event.getChange() != null) {
+			int change = event.getChange().intValue();
+			if (change >= 1 && change <= 4) {
+				key = "all.integrityEvent.change." + change;
+			}
+		}
+		return new Resource(IntegrityPluginConstants.NAMESPACE, key).getString(locale);
+	}
 }
